Search result text can run past the right edge of its row. Long names are cut to the full free width and then get "..." appended, so the ellipsis spills over. When almost no room is left, the text still overflows. A "no results" message wider than the row also starts left of it. All result text should stay inside its row, ending in "..." when shortened.

Right now `smartRender` compares the string's pixel width with the space between `x` and the row's right edge, `method_25342() + method_25322()`. If the string is too wide, it cuts it with `method_1714` to exactly that space and then appends "...". The ellipsis is never counted, so every shortened line ends past the edge by the width of "...". Take a row from 50, 300 wide, with `x` at 137. That leaves 213 px. A 250 px name is cut to about 213 px and "..." goes after it, so if "..." measures 6 px the line reaches 219 px. The same happens with less space. If the space is smaller than "..." itself, or zero or negative, the cut yields little or nothing and "..." is still drawn past the edge.

The second overflow is in the EMPTY placeholder branch of `method_25343`. The text is centred with `x + (entryWidth - width) / 2f`. With `entryWidth` 220 and a text width of 80 that gives `x + 70`, which is fine. But a 300 px message gives an offset of -40, so the text starts 40 px left of the row. `smartRender` only guards the right edge, so nothing catches this.

I want to fix both inside these two places and leave the row layout alone. In `smartRender` I compute the free width once, as the floor of the right edge minus `x`. The original test compared against a float while the cut used `(int) x`, and those can disagree by up to a pixel when `x` is fractional, as it is for the centred placeholder. Taking the floor means a string is only left whole if it truly fits. If the free width is zero or less, nothing is drawn. If the text is too wide and "..." fits, the text is cut to the free width minus the width of "..." and the ellipsis is added, so the whole line stays within the free width: 207 px plus 6 px in the example above. If even "..." does not fit, only the part of the text that fits is drawn, without an ellipsis. Strings that already fit are drawn exactly as before.

For the placeholder I clamp the centring offset at zero. A message narrower than the entry is centred as before. A wider one starts at `x` and is then cut by the same right-edge logic in `smartRender`. I considered shrinking the text with the `scale` already used on the matrix, but that is a larger layout decision, and cutting keeps all rows looking the same. The three result lines start at `x + 37`, so they need no clamping and benefit only from the `smartRender` fix.

A test should cover four cases. A string that fits is unchanged. A string one pixel too wide ends in "..." with a total width no greater than the free width. A free width smaller than "..." produces no ellipsis. Zero or negative free width draws nothing. For the placeholder, a message wider than `entryWidth` should be drawn at exactly `x`.

@@ -106,14 +106,24 @@
 
         private void smartRender(class_4587 matrices, String string, float x, float y, int color) {
             String toPrint = string;
-            // Text wider than the space between x and the row's right edge (method_25342 +
-            // method_25322) is cut to that width and "..." is appended. With a row from 50, 300
-            // wide, and x of 137, 213 px are allowed.
-            if (this.client.field_1772.method_1727(toPrint) > SearchResultsWidget.this.method_25342() + SearchResultsWidget.this.method_25322() - x) {
-                toPrint = this.client.field_1772.method_1714(
-                        new class_2585(toPrint),
-                        SearchResultsWidget.this.method_25342() + SearchResultsWidget.this.method_25322() - (int) x).getString();
-                toPrint += "...";
+            // The space between x and the row's right edge (method_25342 + method_25322). With a
+            // row from 50, 300 wide, and x of 137, 213 px are allowed. Nothing is drawn when x
+            // already lies at or past the edge.
+            int available = (int) Math.floor(SearchResultsWidget.this.method_25342() + SearchResultsWidget.this.method_25322() - x);
+            if (available <= 0)
+                return;
+            if (this.client.field_1772.method_1727(toPrint) > available) {
+                // Text wider than that space is cut so that it and the appended "..." fit together.
+                // When even "..." does not fit, only what fits of the text is drawn, without it.
+                int ellipsisWidth = this.client.field_1772.method_1727("...");
+                if (available > ellipsisWidth)
+                    toPrint = this.client.field_1772.method_1714(
+                            new class_2585(toPrint),
+                            available - ellipsisWidth).getString() + "...";
+                else
+                    toPrint = this.client.field_1772.method_1714(
+                            new class_2585(toPrint),
+                            available).getString();
             }
             this.client.field_1772.method_1720(matrices, toPrint, x, y, color);
         }
@@ -221,12 +231,15 @@
                     count++;
                 }
             } else {
-                // The placeholder text is centred in the entry. Example: entryWidth 220 and a text
-                // width of 80 place it at x + 70.
+                // The placeholder text is centred in the entry but never starts left of x; text
+                // wider than the entry starts at x and is cut at the right edge instead. Example:
+                // entryWidth 220 and a text width of 80 place it at x + 70.
+                float offset = Math.max(0f,
+                        (entryWidth - this.client.field_1772.method_1727(this.result.getName())) / 2f);
                 smartRender(
                         matrices,
                         this.result.getName(),
-                        x + (entryWidth - this.client.field_1772.method_1727(this.result.getName())) / 2f,
+                        x + offset,
                         y,
                         0xff808080);
             }
